Fetching a document as text garbles anything that is not plain ASCII. Each byte of the response becomes one character, so a UTF-8 page containing "é" comes back as "Ã©". The server usually says which charset the body uses in its Content-Type header, but that is ignored. The text should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown, the result should stay exactly as it is today, so that existing callers and ASCII documents see no difference. The raw byte stream should keep handing out bytes unchanged.

Today getString takes the DataInputStream that getStream hands back and reads it one byte at a time. Each byte from 0 to 255 is cast to char and appended to a StringBuffer. The comment in the loop already admits the result: the two UTF-8 bytes 0xC3 0xA9 become U+00C3 and U+00A9. That cast is exactly ISO-8859-1 decoding, applied to every response whatever it really is. The cause is that getString only ever has a byte stream, and it never learns what the server says about the body's encoding.

The information is there to be had. Resolving the URL and calling openStream is shorthand for openConnection followed by getInputStream. If getString opens the URLConnection itself, it can ask getContentType for the header and pull the charset parameter out of it. I do not want to change getStream for this. It is public, its javadoc promises a barebones stream of bytes, and callers may well rely on getting a DataInputStream. So getString stops going through getStream, builds its own connection, and wraps the input stream in an InputStreamReader with the chosen Charset. The append loop stays the same shape, but each read now returns a decoded char.

I also consider adding a public overload that takes a Charset from the caller. The code itself points the other way. The server already states the encoding, and a caller-supplied charset would only be a second way to get it wrong. A small package-private static helper, charsetOf, is enough. It takes the Content-Type value and returns a Charset, and being package-private it can be tested directly.

The fallback has to be ISO-8859-1, not UTF-8 or the platform default. The task asks that responses without a declared charset decode exactly as today, and the present byte-to-char cast is ISO-8859-1 mapping code point for code point. The same fallback covers a null content type, which HttpURLConnection returns when headers cannot be read. It also covers a charset name that Charset.forName rejects. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch handles both, and neither needs its own import. An empty name after "charset=" is rejected the same way and also falls back.

Parsing is deliberately modest. Content-Type is split on semicolons and the first part, the media type, is skipped. Each remaining parameter is trimmed and checked case-insensitively with regionMatches against "charset=". One pair of surrounding double quotes is stripped, because servers send both charset=utf-8 and charset="utf-8". The first charset parameter decides the result, even when its name is bad. Looking past a bad name for a second one would be guessing.

I call getInputStream before getContentType. That way a missing document or a refused connection still surfaces as the IOException it raises today, rather than being swallowed inside the header lookup and reported later. The reader is closed in the same finally block as before, so the connection is still released when a read fails. Buffering stays as well. The raw stream is still wrapped in a BufferedInputStream before the reader, so single-char reads do not each go to the network.

Take a response whose body is the bytes 0xC3 0xA9. With "text/plain; charset=UTF-8" the present code returns the two chars U+00C3 U+00A9, and the new code returns the single char U+00E9. With plain "text/plain" both return U+00C3 U+00A9. With "text/html; Charset=\"utf-8\"" the new code still finds UTF-8, thanks to the case-insensitive match and the quote stripping. The existing use that fetches "note.txt" against a context and expects "page /cards/note.txt" is pure ASCII. It gives the same string under either charset, so it keeps passing, and resolving userURL against context works as before because new URL(context, userURL) is unchanged.

Several comments become false and need mending. The javadoc of getString should say that it decodes with the declared charset and falls back to byte-for-char. The loop comments about bytes no longer apply. The comment in getStream says buffering protects the byte-at-a-time reads in getString, which is no longer true; it now protects any caller reading byte by byte. DataInputStream and BufferedInputStream remain in use, so their imports stay. InputStreamReader, Reader, URLConnection and Charset are added.

A test should pin down several cases: a UTF-8 declared body giving U+00E9, an undeclared body giving U+00C3 U+00A9, and an unknown name such as "charset=x-nonsense" falling back to ISO-8859-1. charsetOf can be tested on its own for null, quoted names, mixed case and a missing value. A byte-order mark is not handled specially here. It decodes to whatever the declared charset makes of it, and I leave it at that.

@@ -4,8 +4,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /***************************************************************************
  * GrabURL gets a given url from a possible context and then acts as a handler
@@ -23,6 +27,9 @@
 /**************************************************************************
  * getString is a simple routine for extracting a specified URL document as
  * "source code" (IE, letters and numbers) and outputting it to a string.
+ * The body is decoded with the charset named in the response's Content-Type
+ * header. Without one, or if it is unknown, each byte becomes the char with
+ * the same numeric value (ISO-8859-1).
  * @param  context The base URL for the URL we are looking for.
  * @param  userURL The specific URL we are looking for.
  * @return The resulting string from the look unless error.
@@ -33,14 +40,17 @@
   { //{{{
   StringBuffer dataOut = new StringBuffer();
   int aCharDataIn;
-  DataInputStream refinedDataIn = getStream(context, userURL);
+  URLConnection connection = new URL(context, userURL).openConnection();
+  // The stream is opened first so that a failed connection still throws its IOException here.
+  InputStream rawDataIn = connection.getInputStream();
+  Charset charset = charsetOf(connection.getContentType());
+  Reader refinedDataIn = new InputStreamReader(new BufferedInputStream(rawDataIn), charset);
 
-  // read returns one byte, from 0 to 255, or -1 at end of stream.
+  // read returns one decoded char, or -1 at end of stream.
   try {
   while ((aCharDataIn = refinedDataIn.read()) >= 0) // read stream until EOF
   	{
-    // Each byte becomes the char with the same numeric value. A multi-byte UTF-8 character, such
-    // as bytes 0xC3 0xA9, therefore becomes two chars, U+00C3 and U+00A9.
+    // With a declared UTF-8 charset, bytes 0xC3 0xA9 become the single char U+00E9.
     dataOut.append((char)aCharDataIn); // accumulate data in StringBuffer
   	}
   } finally {
@@ -68,10 +78,40 @@
   // requires userURL to be absolute.
   URL aURL = new URL(context, userURL);
   InputStream rawDataIn = aURL.openStream();
-  // Buffering keeps the byte-at-a-time reads in getString from each reaching the underlying
-  // stream.
+  // Buffering keeps byte-at-a-time reads by callers from each reaching the underlying stream.
   BufferedInputStream bufferedIn = new BufferedInputStream(rawDataIn);
   return new DataInputStream(bufferedIn);
   } //}}}
 
+
+/**************************************************************************
+ * charsetOf picks the charset named by the charset parameter of a
+ * Content-Type value, such as "text/html; charset=UTF-8".
+ * @param contentType The Content-Type value, possibly null.
+ * @return The named charset, or ISO-8859-1 if none is named or it is unknown.
+ ***************************************************************************/
+static Charset charsetOf (String contentType)
+  { //{{{
+  if (contentType != null)
+    {
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) // parts[0] is the media type
+      {
+      String param = parts[i].trim();
+      if (param.regionMatches(true, 0, "charset=", 0, 8))
+        {
+        String name = param.substring(8).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+          name = name.substring(1, name.length() - 1);
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          break; // unknown or malformed name: fall back below
+        }
+        }
+      }
+    }
+  return Charset.forName("ISO-8859-1");
+  } //}}}
+
 } //}}}
